Code that registers a camera-move or camera-move-started listener on the AMap delegate hears nothing: both setters accept the listener and discard it, so only the idle callback ever arrives. Shared map code therefore cannot follow the camera while it moves, and cannot tell a user's drag from a move the app requested. Make both listeners work on AMap with Google Maps semantics: a start callback with the right reason when movement begins or its reason changes, and a move callback for every camera change. Idle callbacks and existing camera calls must behave as before.

The gap is plain in the setters. setOnCameraMoveListener and setOnCameraMoveStartedListener both have empty bodies, while the setter just above them stores its argument in cameraIdleListener. A caller can register all three through the same interface and only ever receive onCameraIdle. Nothing signals that the other two registrations were dropped, so a feature that relies on them simply looks dead on AMap.

The events themselves are already available. cameraChangeListener receives onCameraChange for intermediate positions and currently uses it only to set the rotation of centerMarker. onCameraChangeFinish is where the idle listener is called. So onCameraMove needs little more than a stored listener and a call from onCameraChange, and I keep the marker rotation first so that existing work happens before any outside code runs.

The started callback needs more, because Google's interface passes a reason and onCameraChange supplies only a position. The two reasons that matter here are REASON_GESTURE, which is 1, and REASON_DEVELOPER_ANIMATION, which is 3. A typical use is to stop following the user's location once the user drags the map, so always passing one constant would be worse than passing nothing: the app's own follow moves would look like drags, or drags would look like follow moves.

I derive the reason from whichever cause came last. A touch on the map records a gesture, and a camera move issued by this delegate records a developer move. When onCameraChange arrives, the recorded cause is the reason. This needs one field for the latest cause and one for the reason already reported during the current movement.

An obvious alternative is a flag set around each map.moveCamera call and cleared right after it. That only works if AMap delivers onCameraChange before moveCamera returns, and for animateCamera most changes must come later anyway. Clearing the flag in onCameraChangeFinish instead has its own trouble: a finish event belonging to an interrupted animation could wipe out the cause just recorded for the next one. A cause that is only ever overwritten by a newer cause avoids both problems.

The same choice handles moves that change nothing. If isMap3dModeEnabled is set to true while the tilt is already 45, AMap may send no camera event at all, and the recorded cause stays at developer. That does no harm, because the user's next drag begins with a touch that overwrites it before the camera moves.

For touches I register a listener with addOnMapTouchListener rather than the single-slot setter, since other code may own that slot, and this matches the way the camera listener is already added. Both ACTION_DOWN and ACTION_MOVE count as a gesture. ACTION_DOWN covers a double-tap zoom, where the camera moves after the finger has lifted. ACTION_MOVE covers a drag that continues after the app has issued a move of its own in the middle of it.

Google documents the started callback as firing when movement begins after idle and also when the reason changes during movement, and I follow that. In the new dispatchCameraMove, the callback fires when the current cause differs from reportedMoveReason, which is null while the camera is idle. The field is updated before the listener is called, so the listener runs with consistent state. onCameraMove follows in every case, so a listener always hears the start before the first move.

Take an animateCamera call on an idle map, with all three listeners registered and three onCameraChange events before the finish. Under the present lines the listeners receive only onCameraIdle. Under the new lines they receive onCameraMoveStarted(3), then onCameraMove three times, then onCameraIdle. If the user starts dragging after the second event, the third produces onCameraMoveStarted(1) followed by onCameraMove. A plain drag from idle gives onCameraMoveStarted(1) at its first change, where today it gives nothing until idle.

Every place where this delegate moves the camera has to record its cause: the 3D mode setter, animateCamera, and the branches of moveCamera. In the deferred paths the recording belongs inside the coroutine, immediately before the AMap call, because a touch could arrive between the launch and the moment it runs. The zoom path needs it twice. It sets the zoom, suspends for 100 ms and then applies the full update, and a touch during that pause would otherwise cause the second move to be reported as a gesture.

That two-step zoom may also produce two complete movements if AMap finishes the first step before the second begins. Listeners would then see a start and an idle for each. I leave this alone, since onCameraIdle would already fire for both finishes today and hiding one of them would change existing behaviour. onCameraChangeFinish clears reportedMoveReason before it calls the idle listener, so if an idle listener starts another move, that move gets its own start callback.

There are limits worth accepting. A move that AMap begins by itself, with neither a touch nor a call on this delegate, takes the last recorded cause. Code that calls the AMap object directly has the same effect. Before any touch has happened the cause defaults to developer, which is the safer guess because it does not look like user intent. A tap during a running animation switches the reason to gesture if the animation continues; whether AMap stops the animation on touch still has to be checked on a device.

Cleanup is small. release() already passes null to both setters, and with real bodies those calls now drop the stored references. The touch listener has to be removed there as well, next to the camera change listener. Construction order matters too: both listener objects must exist before the init block registers them, so I declare the touch listener ahead of it and adjust the comment there. The view delegate that owns this class animates the camera and releases the delegate, and neither call changes its signature or result. The visible difference is that listeners which were silent so far now start to fire, as the interface promises.

Tests should capture the two listeners registered on a mocked AMap and drive them by hand. They should pin down that a touch followed by two changes gives one start with reason 1 and two moves, that a delegate move followed by a change gives reason 3, that a cause switch during movement gives a second start, and that a change after a finish starts afresh. One more case should send a touch during the 100 ms pause of a zoom update and expect the change after it to carry reason 3. Finally, after release() neither listener should be called, and the touch listener should be gone from the map.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.view.MotionEvent
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -78,6 +79,7 @@
     override var isMap3dModeEnabled:Boolean
         get() = map.cameraPosition.tilt != 0f
         set(value) {
+            markDeveloperMove()
             if (value) {
                 val op = CameraUpdateFactory.changeTilt(45f)
                 map.moveCamera(op)
@@ -91,6 +93,29 @@
      * Stored by setOnCameraIdleListener and called only from onCameraChangeFinish below.
      */
     private var cameraIdleListener: GoogleMap.OnCameraIdleListener? = null
+
+    /**
+     * Called for every camera change AMap reports, after the started listener when both are due.
+     */
+    private var cameraMoveListener: GoogleMap.OnCameraMoveListener? = null
+
+    /**
+     * Called when the camera starts moving after being idle, and again when the reason changes
+     * while it is still moving.
+     */
+    private var cameraMoveStartedListener: GoogleMap.OnCameraMoveStartedListener? = null
+
+    /**
+     * The latest thing that could move the camera: a touch on the map or a move issued by this
+     * delegate. AMap does not say why the camera moves, so this value is reported as the reason.
+     * It is only overwritten by a newer cause and never reset.
+     */
+    private var lastMoveCause = GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+
+    /**
+     * The reason already reported for the movement in progress, or null while the camera is idle.
+     */
+    private var reportedMoveReason: Int? = null
 
     private var rulerLine: HaylouPolyline?=null
     /**
@@ -125,11 +150,29 @@
             cameraPosition?.apply {
                 centerMarker?.rotation = bearing.toRotation()
             }
+            dispatchCameraMove()
         }
 
         override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
+            // Cleared first, so a move started by the idle listener is reported as a new one.
+            reportedMoveReason = null
             cameraIdleListener?.onCameraIdle()
 
+        }
+    }
+
+    /**
+     * Records touches as the cause of the camera changes that follow. A press alone counts,
+     * because a double-tap zoom moves the camera after the finger is lifted; finger movement
+     * counts too, so a drag is recognised again after a delegate move in the middle of it.
+     */
+    private val mapTouchListener = object : AMap.OnMapTouchListener {
+        override fun onTouch(event: MotionEvent?) {
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    lastMoveCause = GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                }
+            }
         }
     }
 
@@ -141,13 +184,35 @@
 
 
     /**
-     * Initializers run in text order, so compassMargins is ready before the listener is
-     * registered, while scope is created after it.
+     * Initializers run in text order, so compassMargins is ready before the listeners are
+     * registered, while scope is created after them.
      */
     init {
         map.addOnCameraChangeListener(cameraChangeListener)
+        map.addOnMapTouchListener(mapTouchListener)
     }
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Must be called right before this delegate moves or animates the AMap camera, so the
+     * resulting changes are not reported as a gesture.
+     */
+    private fun markDeveloperMove() {
+        lastMoveCause = GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+    }
+
+    /**
+     * Reports a start when the camera was idle or the reason has changed, then reports the move
+     * itself. For example, a drag that interrupts an animation gives a second start.
+     */
+    private fun dispatchCameraMove() {
+        val reason = lastMoveCause
+        if (reason != reportedMoveReason) {
+            reportedMoveReason = reason
+            cameraMoveStartedListener?.onCameraMoveStarted(reason)
+        }
+        cameraMoveListener?.onCameraMove()
+    }
 
     /**
      * Reports the click as not consumed when the AMap marker has no Haylou wrapper.
@@ -224,6 +289,8 @@
             throw Exception("animateCamera() does not support HaylouFreeCameraUpdate.")
         }else{
             scope.launch {
+                // Marked here and not before the launch, since a touch may arrive in between.
+                markDeveloperMove()
                 map.animateCamera(update.toCameraUpdate(this@AMapDelegate),duration.toLong(),callback?.toAMapCancelableCallback())
             }
         }
@@ -253,6 +320,7 @@
      */
     override fun moveCamera(update: HaylouCameraUpdate) {
         if (update is HaylouFreeCameraUpdate) {
+            markDeveloperMove()
             applyFreeCameraUpdate(update)
             return
         }
@@ -263,6 +331,7 @@
                 // With a null zoom no separate step or delay happens and only the full update is
                 // applied.
                 update.position.zoom?.let {
+                    markDeveloperMove()
                     setZoom(it.toFloat())
                     // The delay suspends without blocking the main thread, so the full update
                     // follows the zoom by at least 100 ms.
@@ -270,6 +339,8 @@
                 }
             }
 
+            // Needed even after the zoom step, because a touch during the delay replaces the cause.
+            markDeveloperMove()
             map.moveCamera(update.toCameraUpdate(this@AMapDelegate))
         }
     }
@@ -327,6 +398,7 @@
         setOnCameraMoveStartedListener(null)
         setOnCameraIdleListener(null)
         setOnMapMoveListener(null)
+        map.removeOnMapTouchListener(mapTouchListener)
         locationSource = null
         map.removeOnCameraChangeListener(cameraChangeListener)
         scope.cancel()
@@ -428,9 +500,19 @@
         cameraIdleListener = listener
     }
 
-    override fun setOnCameraMoveListener(listener: GoogleMap.OnCameraMoveListener?) {}
-
-    override fun setOnCameraMoveStartedListener(listener: GoogleMap.OnCameraMoveStartedListener?) {}
+    override fun setOnCameraMoveListener(listener: GoogleMap.OnCameraMoveListener?) {
+        cameraMoveListener = listener
+    }
+
+    /**
+     * The reason is REASON_GESTURE when a touch on the map was the latest cause, otherwise
+     * REASON_DEVELOPER_ANIMATION. Moves that AMap begins by itself take the latest cause, and
+     * REASON_API_ANIMATION is never reported. A listener set during a movement hears nothing
+     * until the reason changes or the next movement starts.
+     */
+    override fun setOnCameraMoveStartedListener(listener: GoogleMap.OnCameraMoveStartedListener?) {
+        cameraMoveStartedListener = listener
+    }
 
     /**
      * Looks up the type in the provider's styles, falls back to the default style, and uses the
